The bridge tests check each call only once, with one input each. Nothing shows what happens when a page asks for the sound that is already playing, or for a new sound after the last one has finished and been released. Nothing shows that the video screen's caption really follows the position it is given, that start works again after a video ends, or that done closes a screen that never played. Repeated toasts are not checked either. These are ordinary things a lesson page does, so the tests should pin each of them down without dropping any existing check.

Today the file has three tests, one per bridge method. The sound test builds a list of player shadows through a create listener, registers 300 ms media info for the b and t sounds, plays b and then t, and checks that the first player ends up in END and the second in STARTED and then in END once a second has passed. The video test calls OpenVideoScreen("writingb", 1), checks the intent's component and its "filename" and "position" extras, builds the video screen from it, and drives start, completion and done once. The toast test shows one text and reads it back.

Every one of these runs a single path with a single input, so several behaviours a lesson page depends on are left unchecked. A page whose button is tapped twice asks for the same sound while it is still playing. A page that waits asks for a new sound after the previous player has already been released by its completion listener. The video screen uses the given position as its index into strAllVideoLetters, but the only test uses 1, so a screen that always showed entry 1 would pass. Start is checked only for the first playback, not for a replay after the video ends. Done is checked only after a playback. The toast test cannot tell one shown toast from several.

The setup each new case needs already sits inside the existing tests. The sound test repeats four lines of listener and media info registration, and the video test spends six lines turning a bridge call into a built VideoViewActivity. Copying those into every new test would bury what each case is about, so I pull them into two private helpers beside sound(). recordPlayers() registers the create listener, gives b and t their 300 ms with no preparation delay, and returns the list. openVideo(filename, position) calls OpenVideoScreen, checks the next started activity's class name and both extras against the arguments, and returns the screen built from that intent. Because the checks move into the helper with the arguments in place of the literals, the existing video test keeps all three of its intent assertions, and every new video test gets them too. The two comments about creation order and sound length move into the helper's comment, where they still hold.

I considered a JUnit @Before method for the player recording instead of a helper, but only the sound tests need it, and the class already builds its page and bridge in field initialisers. A helper that each sound test calls keeps the video and toast tests free of media setup and keeps the list local to the test, as it is today.

The first new sound case plays b twice in a row. The existing test's own comment says a second sound stops and releases the first player, so for PlayAudioFile("b") followed by PlayAudioFile("b") I expect exactly two players, the first in END, and the second on the b data source in STARTED. Asserting the size of 2 there matters: it rules out a bridge that, for the same name, creates a player and leaves the old one running alongside it.

The second new sound case plays b, idles the main looper for one second so that b's 300 ms runs out and its completion listener releases it, and checks END. It then plays t and expects two players, t's in STARTED, and after another second t's in END as well. This is the case where the bridge still holds on to a player that has already been released, so the test pins down that a finished sound leaves the bridge ready for the next one. The existing test touches this state only with an unknown name, which creates no player and so may never reach the old one.

In the existing video test I replace the inline call and intent checks with openVideo("writingb", 1), which gives the same screen, and after the simulated completion I click start a second time. Under the present lines the test stops at completion, with start enabled and the play icon lit. With the new lines a second click must again put the video view in ShadowVideoView.START, disable start, show playgray and hide the caption, exactly as the first click did. That catches a screen whose start listener, for example, only works once or whose completion handler leaves the button in a half-reset state.

The new position case opens writingb at position 0. Under the present tests position 0 is never passed, so nothing distinguishes index 0 from 1. With the new case, the caption must equal strAllVideoLetters[0], while the video URI must still be android.resource://, the package name and R.raw.writingb, since the file name alone picks the video. The array has at least two entries because the existing test reads index 1, so index 0 is always there. The same case then clicks done without ever pressing start and expects the screen to be finishing, which the existing test only shows after a full playback. I do not assert the caption's visibility before start, because nothing in these tests fixes it.

The new toast case shows "Well done" and then "Try again". Robolectric's ShadowToast, already imported, counts shown toasts and remembers their texts, so I expect shownToastCount() to be 2, the latest text to be "Try again", and showedToast("Well done") to still be true. Under the present single-toast test a bridge that dropped the second text or reused one toast would go unnoticed.

No new imports are needed: ArrayList, List, Intent, Duration, Looper, ShadowToast, ShadowVideoView and the assert methods are already in the file, and shownToastCount and showedToast belong to the ShadowToast class it uses. The lambda in recordPlayers captures a local list that is never reassigned, so it compiles as before. JUnit builds a fresh instance per test and Robolectric resets the shadow player registry between tests, so the media info and create listener registered by one test do not leak into another.

No existing assertion is dropped or loosened. The sound test keeps its data source, state, END and count checks word for word, only its setup lines move into the helper. The video test keeps its component, extras, caption, URI, start, completion and done checks, with the intent checks now running inside openVideo against the same values, "writingb" and 1. The original toast test stays as it is.

Together the cases pin down that one sound plays at a time even for a repeated name, that a finished sound does not block the next, that the caption index follows the position argument, that start can be used again after a video ends, that done works at any time, and that every toast call shows its own toast.

@@ -55,14 +55,34 @@
         return DataSource.toDataSource("android.resource://" + page.getPackageName() + "/" + id);
     }
 
-    @Test
-    public void playAudioFilePlaysOneRawSoundAtATime() {
+    /**
+     * Records each player's shadow in creation order, so index 0 is the first sound played, and
+     * gives the b and t sounds a length of 300 ms with no preparation delay.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Adds each player's shadow in creation order, so index 0 is the first sound played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Each sound lasts 300 ms with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(sound(R.raw.b), new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.addMediaInfo(sound(R.raw.t), new ShadowMediaPlayer.MediaInfo(300, 0));
+        return players;
+    }
+
+    /**
+     * Asks the bridge for the video screen, checks that the intent it starts carries the file name
+     * and position in the "filename" and "position" extras, and builds the screen from that intent.
+     */
+    private VideoViewActivity openVideo(String filename, int position) {
+        bridge.OpenVideoScreen(filename, position);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(filename, opened.getStringExtra("filename"));
+        assertEquals(position, opened.getIntExtra("position", -1));
+        return Robolectric.buildActivity(VideoViewActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void playAudioFilePlaysOneRawSoundAtATime() {
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         bridge.PlayAudioFile("b");
         assertEquals(sound(R.raw.b), players.get(0).getDataSource());
@@ -84,15 +104,41 @@
     }
 
     @Test
+    public void playAudioFileReplaysTheSameSoundWithAFreshPlayer() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        bridge.PlayAudioFile("b");
+        // Asking for the sound that is still playing releases its player and starts a new one,
+        // rather than leaving two players on the same sound.
+        bridge.PlayAudioFile("b");
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(sound(R.raw.b), players.get(1).getDataSource());
+        assertEquals(State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void playAudioFileStartsAgainAfterEarlierSoundHasEnded() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        bridge.PlayAudioFile("b");
+        // One second passes the 300 ms length, so b's player is already released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.END, players.get(0).getState());
+
+        // A released player must not stop the next sound from playing.
+        bridge.PlayAudioFile("t");
+        assertEquals(2, players.size());
+        assertEquals(sound(R.raw.t), players.get(1).getDataSource());
+        assertEquals(State.STARTED, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
     public void openVideoScreenShowsCaptionAndPlaysVideo() {
         // The file name and position go into the "filename" and "position" extras.
-        bridge.OpenVideoScreen("writingb", 1);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("writingb", opened.getStringExtra("filename"));
-        assertEquals(1, opened.getIntExtra("position", -1));
-
-        VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, opened).setup().get();
+        VideoViewActivity video = openVideo("writingb", 1);
         TextView caption = video.findViewById(R.id.txtVideoLetter);
         // The caption is strAllVideoLetters at the given position, here 1.
         assertEquals(video.getResources().getStringArray(R.array.strAllVideoLetters)[1], caption.getText().toString());
@@ -111,7 +157,27 @@
         player.getOnCompletionListener().onCompletion(null);
         assertTrue(start.isEnabled());
         assertEquals(R.drawable.play, imageOf(start));
-
+        // Start works again after the video ends and behaves as it did for the first playback.
+        start.performClick();
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertFalse(start.isEnabled());
+        assertEquals(R.drawable.playgray, imageOf(start));
+        assertEquals(View.INVISIBLE, caption.getVisibility());
+
+        video.findViewById(R.id.imgDone).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void openVideoScreenCaptionFollowsPosition() {
+        // Position 0 picks the first caption, while the file name alone still picks the video.
+        VideoViewActivity video = openVideo("writingb", 0);
+        TextView caption = video.findViewById(R.id.txtVideoLetter);
+        assertEquals(video.getResources().getStringArray(R.array.strAllVideoLetters)[0], caption.getText().toString());
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.letterVideoView));
+        assertEquals("android.resource://" + video.getPackageName() + "/" + R.raw.writingb, player.getVideoURIString());
+
+        // Done closes the screen even when the video was never started.
         video.findViewById(R.id.imgDone).performClick();
         assertTrue(video.isFinishing());
     }
@@ -122,4 +188,14 @@
         bridge.showToast("Well done");
         assertEquals("Well done", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showToastShowsEachTextInTurn() {
+        bridge.showToast("Well done");
+        bridge.showToast("Try again");
+        // Each call shows its own toast, and the latest one carries the last text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Well done"));
+    }
 }
